The lottery reward screen ignores the system back key completely, so the close button is the only way out. Some callers want the back key to dismiss the screen the way the close button does. The default must stay as it is now, and the existing way of opening the screen must keep working unchanged.

Callers should be able to choose, when they open the screen, whether back closes it. A back press and a tap on close must never run the close flow twice, because the screen could then ask for its end-of-screen ad twice.

Today the screen opens through one static entry point, `show(Context, int, int)`. It checks the context and the count, builds an intent carrying `REWARD_COUNT` and `REWARD_TYPE`, and starts the activity. `onCreate` reads those two extras back and wires the close view to `onClose`. `onClose` asks `ConfigManager.requestConfig` for a flow config and hands the result to `showEndAdOrFinish`, which probably shows the end ad when asked to and then finishes. `onBackPressed` is overridden with an empty body, so the back key does nothing at all, for every caller, always.

That empty override is deliberate in the sense that it blocks the default `finish()`. A plain back press would leave the screen without going through `onClose`, so the end ad would be skipped. But the override allows no middle ground: a caller that wants back to work has no way to ask for it. The gap is an option, not a bug. Flipping the default would change behaviour for the existing caller, which is the loading dialog calling `show(activity, level, bet)`, so the default has to stay "back ignored".

The option has to reach the activity somehow. The file already carries its launch parameters as intent extras, and it already has a string-constant key, `rewardTypeKey`. So I add a sibling key, `closeOnBackKey` with the value `"CLOSE_ON_BACK"`, and pass the choice as a boolean extra. I considered a static flag on the class set before `startActivity`. It would leak between launches and would not survive the activity being recreated. The intent does survive, and it matches how the count and type already travel.

For the entry point I keep `show(Context, int, int)` exactly as callers see it and make it delegate to a new four-argument `show(Context, int, int, boolean)` with `false`. The whole existing body moves into the four-argument version unchanged: the null check, the `i <= 0` early return, the `xbx2.showRiskTip` check, the flags and the two `logAction` calls. The only new line there puts the boolean next to `REWARD_TYPE`. The existing call `show(activity, level, bet)` still compiles and still produces an intent whose new extra is `false`, so that screen behaves as it does today.

In `onCreate` I read the extra into a new field `closeOnBack` with `getBooleanExtra(closeOnBackKey, false)`. I put the read right after the reward type, where the other extras are read. The default of `false` matters for any launch that does not go through `show`, for example an intent built elsewhere: such a launch keeps the old behaviour.

`onBackPressed` keeps its override and still does not call super. Back therefore never falls through to a bare `finish()` that would bypass `onClose`. When `closeOnBack` is true it calls `onClose()`, so back and the close button share one path: the config request, then `showEndAdOrFinish`. I do not want a second close path that calls `finish()` directly, because that would silently skip whatever `showEndAdOrFinish` decides.

Sharing the path exposes a problem that already exists in a milder form. `onClose` has no guard. Each tap on the close view, and now each back press, starts another `requestConfig`. Every callback that arrives then calls `showEndAdOrFinish`, so a double tap, or a tap followed by back, could probably load two ads and call `finish()` twice. I add a `closing` field: `onClose` returns at once if it is already set, and otherwise sets it before requesting the config. This belongs to this option because the option adds a second trigger. It is not general hardening of the class.

One edge case is the latch itself. `closing` is never reset, so if `requestConfig` never calls back, further taps no longer retry. Today a second tap would at least fire another request. I expect the callback probably always arrives, possibly with a null config that `showEndAdOrFinish` already tolerates judging by its `data != null` check, but that still has to be checked in `ConfigManager`. The field is not saved across recreation. That seems right: a recreated activity is a fresh screen, and `closeOnBack` is re-read from the intent anyway.

Two examples. With `show(ctx, 5000, 1)` the intent now carries `REWARD_COUNT` 5000, `REWARD_TYPE` 1 and `CLOSE_ON_BACK` false. The screen shows the count divided by 10000, so the value passed to the formatter is 0.5f, and the cash label. Back does nothing, exactly as before. A tap on close starts one config request, and a second tap before the callback is now ignored where it used to start another. With `show(ctx, 5000, 2, true)` the label is the withdraw chance. A back press runs `onClose`, requests the config once and ends in `showEndAdOrFinish`. A close tap after that back press does nothing more.

A test should pin down the following. The three-argument `show` produces an intent whose `CLOSE_ON_BACK` extra is false and whose other extras are unchanged. The four-argument `show` with true sets it. `i <= 0` and a null context still return without starting anything, on both overloads, since they share the body. A launched activity without the extra ignores back. With the extra, back triggers exactly one `requestConfig`. Calling `onClose` twice, through back and click in any order, triggers exactly one `requestConfig`.

Nothing else needs to move. No new imports are needed, because `Intent.getBooleanExtra` and `putExtra(String, boolean)` are on the class already in use. The names other code relies on, the three-argument `show`, `logAction` and `buildTag`, keep their signatures. I add a short comment on the new overload and one in `onBackPressed`, so the default of ignoring back reads as intentional rather than as an empty stub.

@@ -24,8 +24,23 @@
 
 public class LotteryRewardActivity extends OrientationFixActivity {
     private static final String rewardTypeKey = "REWARD_TYPE";
+    private static final String closeOnBackKey = "CLOSE_ON_BACK";
+
+    // whether the system back key may close the screen, read from the launch intent
+    private boolean closeOnBack;
+    // set once the close flow has started so it never runs twice
+    private boolean closing;
 
     public static void show(Context context, int i, int i2) {
+        show(context, i, i2, false);
+    }
+
+    /**
+     * Same as {@link #show(Context, int, int)}, but lets the caller decide whether the
+     * system back key closes the screen. When it does, back goes through the same
+     * close flow as the close button.
+     */
+    public static void show(Context context, int i, int i2, boolean closeOnBack) {
         if (context == null) {
             return;
         }
@@ -43,6 +58,7 @@
         logAction("", true, 0.2520625646892811, 0.41723037F);
         intent.putExtra("REWARD_COUNT", i);
         intent.putExtra("REWARD_TYPE", i2);
+        intent.putExtra(closeOnBackKey, closeOnBack);
         intent.addFlags(65536);
         context.startActivity(intent);
         logAction("ivnts", false, 0.7632912913175177, 0.4987582F);
@@ -61,6 +77,7 @@
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
         logAction("", false, 0.5822966321223932, 0.47881973F);
         int rewardType = intent.getIntExtra(rewardTypeKey, 1);
+        closeOnBack = intent.getBooleanExtra(closeOnBackKey, false);
         // the reward count is shown divided by 10000
         tvReward.setText(JsonUtils.format("", Float.valueOf((float) rewardCount / 10000.0f),
                 DecodeTextView.getDecodeText(this, RewardResources.string.common_yuan)));
@@ -73,6 +90,10 @@
     }
 
     private void onClose(){
+        if (closing) {
+            return;
+        }
+        closing = true;
         ConfigManager.requestConfig((flowConfig)-> {
                     showEndAdOrFinish(flowConfig);
                 });
@@ -81,6 +102,10 @@
 
     @Override
     public void onBackPressed() {
+        // back is ignored by default; when enabled it closes through the same path as the close button
+        if (closeOnBack) {
+            onClose();
+        }
     }
 
 
